The whisper list's voice test covers only one path. It checks that tapping the voice area plays, a second tap stops, and the clip's end brings the play icon back. It never checks that a manual stop also brings the play icon back. It also never checks that a post whose clip ran to its end can be played again. A row stuck in the playing look after a stop, or a finished clip that cannot restart, would pass today. Those paths need their own coverage. The opening and clip registration should be shared so both cases start the same way.

The single test method does everything itself. It starts the test server and opens the whisper screen for circle "31". It waits until the list has laid out one row per adapter item and picks the last post, checking that its title is "晚安". It then registers that post's voice with the media player shadow as a 1000 ms clip with no preparation delay. Only after all that does it tap the voice area. The interaction checks are tied to that setup because `list`, `last` and `post` are locals of the one method.

The assertions have two gaps. The play icon's visibility is checked in only two states: GONE after the third tap, once posted main-thread work has run, and VISIBLE after the clock moves two seconds, past the clip's end. The stop by a second tap is checked only through `post.isPlayStatus()`. Nothing shows that the row's look follows the model on a manual stop. Stop and completion are separate routes in the player code, so the icon could stay hidden after a tap-stop and this test would still pass. The other gap is what happens after completion. The test stops at "the row is back in its stopped state" and never taps again, so a completion path that leaves the player unusable goes unnoticed.

I want a second test for those two paths. A copy of the fourteen setup lines in that test would make two copies to keep in step, for example if the circle, the expected title or the clip length ever changes. The setup moves into a JUnit `@Before` method instead. `list`, `last` and `post` become fields of the test class, so the existing test body works unchanged and keeps every check it has now. The waiting lambda reads the `list` field instead of a captured final local. The behaviour is the same because the method assigns the field before it calls `TestApp.waitFor`. The method keeps `throws Exception`, as the test did, and it needs the `org.junit.Before` import. Robolectric probably resets the media player shadow's registered sources between tests. Because the registration runs in `@Before`, each test sees the 1000 ms clip either way.

The new test first taps to play and idles the main looper, as the existing test does before reading the icon. It expects `isPlayStatus()` true and `img_voiceplay` GONE. Then it taps again and idles. It expects `isPlayStatus()` false and the play icon VISIBLE, which is the same stopped look the existing test expects after completion. The idle matters here too, so the stopped look gets the same chance to apply through posted work as the playing look does.

The second half taps to play again and then moves the looper two seconds forward. Two seconds is past the 1000 ms length registered in `@Before`, so the completion callback fires and play status is false. Then it taps once more and idles. Under the intended behaviour this gives `isPlayStatus()` true and the icon GONE again, which proves that a finished clip can be restarted from its row. A last tap stops it and checks that play status is false, so the test ends with the post's player state stopped.

Take one example run. Today, after play, stop, and then a third play that runs past its end, the test ends with status false and the icon VISIBLE, and nothing more is asked. In the new test, after the same completion, one more tap must turn status true and hide the icon. After the earlier tap-stop, the icon must already read VISIBLE without any clock movement past the clip's length.

Every row lookup goes through `list.getChildAt(last)`, not a cached view. Each idle may run a relayout, and the row view could be rebound. The setup's comment still holds: the child count equals the adapter count, so child `last` is the last item's row. I keep that comment with the moved code.

The file header describes a single flow, so it needs updating to say that the opening and registration are shared and to describe what the second test covers. The class Javadoc names behaviour the first test still covers, so it stays. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Opens WhisperActivity for circle "31" and waits until every adapter item has a laid-out row,
- * then works on the last post. It registers that post's voice source with Robolectric's media
- * player, taps the voice area to play, stop and play again, and moves the main looper's clock past
- * the clip's length so completion resets the post's play state and its icon.
+ * Before each test, opens WhisperActivity for circle "31", waits until every adapter item has a
+ * laid-out row, takes the last post and registers its voice source with Robolectric's media
+ * player. One test taps the voice area to play, stop and play again, and moves the main looper's
+ * clock past the clip's length so completion resets the post's play state and its icon. The other
+ * checks that a tap-stop shows the stopped look and that a clip which ran to its end plays again.
  */
 package com.landeren.qulove.activity.square;
 
@@ -20,6 +21,7 @@
 import com.landeren.qulove.TestApp;
 import com.landeren.qulove.model.response.Article;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhisperActivityTest {
 
-    @Test
-    public void voicePlaysStopsAndEnds() throws Exception {
+    private ListView list;
+    private int last;
+    private Article post;
+
+    /** Opens circle "31", waits for every row, and registers the last post's 1000 ms voice clip. */
+    @Before
+    public void openLastVoicePost() throws Exception {
         TestApp.server();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WhisperActivity.class)
                 .putExtra("cid", "31").putExtra("title", "悄悄话");
         WhisperActivity whisper = Robolectric.buildActivity(WhisperActivity.class, open).setup().get();
-        final ListView list = (ListView) whisper.findViewById(R.id.datalistview);
+        list = (ListView) whisper.findViewById(R.id.datalistview);
         // Requiring the child count to equal the adapter count makes getChildAt(last) the row of
         // the adapter's last item, so the row and the Article read below match.
         TestApp.waitFor(() -> list.getChildCount() > 0 && list.getChildCount() == list.getAdapter().getCount());
-        final int last = list.getChildCount() - 1;
-        Article post = (Article) list.getAdapter().getItem(last);
+        last = list.getChildCount() - 1;
+        post = (Article) list.getAdapter().getItem(last);
         assertEquals("晚安", post.getTitle());
         // Robolectric's media player only plays sources registered this way; MediaInfo(1000, 0)
         // gives a 1000 ms clip with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(post.getVoice()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
 
+    @Test
+    public void voicePlaysStopsAndEnds() throws Exception {
         list.getChildAt(last).findViewById(R.id.layout_voice).performClick();
         assertTrue(post.isPlayStatus());
         list.getChildAt(last).findViewById(R.id.layout_voice).performClick();
@@ -67,4 +77,29 @@
         assertFalse(post.isPlayStatus());
         assertEquals(View.VISIBLE, list.getChildAt(last).findViewById(R.id.img_voiceplay).getVisibility());
     }
+
+    /** A tap-stop brings back the stopped look, and a clip that ran to its end plays again on the next tap. */
+    @Test
+    public void voiceStopShowsStoppedLookAndReplaysAfterEnd() throws Exception {
+        list.getChildAt(last).findViewById(R.id.layout_voice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(post.isPlayStatus());
+        assertEquals(View.GONE, list.getChildAt(last).findViewById(R.id.img_voiceplay).getVisibility());
+        // Stopping by tap must restore the same look that completion restores.
+        list.getChildAt(last).findViewById(R.id.layout_voice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(post.isPlayStatus());
+        assertEquals(View.VISIBLE, list.getChildAt(last).findViewById(R.id.img_voiceplay).getVisibility());
+
+        // Let the clip run past its 1000 ms length, then tap again: it must play from the start.
+        list.getChildAt(last).findViewById(R.id.layout_voice).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(post.isPlayStatus());
+        list.getChildAt(last).findViewById(R.id.layout_voice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(post.isPlayStatus());
+        assertEquals(View.GONE, list.getChildAt(last).findViewById(R.id.img_voiceplay).getVisibility());
+        list.getChildAt(last).findViewById(R.id.layout_voice).performClick();
+        assertFalse(post.isPlayStatus());
+    }
 }
